The vibrate argument of the local notification helper accepts 1 and 2, but both values behave exactly the same: each switches on the system's default vibration. The utility class already defines its own vibration pattern (three half-second pulses), but nothing ever uses it. So callers cannot ask for a distinct vibration for a reminder. Value 2 should vibrate with that custom pattern, on Android 8.0+ through the notification channel and on older releases through the notification itself. Value 1 keeps the default vibration, and every other value stays silent.

Today the vibrate argument reaches two branches. On the channel path, showNotificationV26 calls channel.enableVibration(true) for both 1 and 2. On the legacy path, showNotification calls builder.setDefaults(Notification.DEFAULT_VIBRATE) for both. The two if-branches are written separately but do the same thing in each path, so 2 is just an alias for 1. The class also holds a long[] VIBRATE of {0,500,500,500,500,500}, and no line in either branch ever reads it. That points to a second vibration mode that was meant to exist but was never wired up. I'm completing that option so the argument carries the distinction its shape already suggests.

The pattern means no initial delay, then vibrate 500 ms, pause 500 ms, vibrate 500 ms, pause 500 ms, vibrate 500 ms. That is three pulses. I'll write this next to the field so nobody has to decode the array again.

On Android 8.0 and later, the channel decides how a notification vibrates. For vibrate == 2 the channel will keep enableVibration(true) and also get setVibrationPattern with the pattern. For vibrate == 1 it stays enabled with no pattern, which leaves the system default. Any other value, including 0, still calls enableVibration(false). On the legacy path, vibrate == 2 will call builder.setVibrate(pattern) instead of setDefaults(DEFAULT_VIBRATE). This is a real difference, not just style. When DEFAULT_VIBRATE is among the defaults, the system uses its own vibration and ignores a custom pattern. So I must not combine the two for value 2.

I'll hand the pattern out through a small private accessor that returns VIBRATE.clone(). NotificationChannel and the builder both receive the array by reference. Passing a copy means the shared static can never be changed through either of them, and both paths get the array the same way. I considered exposing the field directly or making it public, but nothing outside this class needs it. Keeping it private keeps the option defined by the vibrate value alone.

One limit is already described in the channel comment in showNotificationV26: once a channel with a given id exists, the platform keeps its original vibration. An entity whose channel was first created with vibrate 1 or 2 keeps the default pattern on 8.0+ even if it now asks for 2. I thought about encoding the vibration mode into the channel id so a new channel would be made. But channel ids are stored by the system and carry the user's own settings for each entity, and getChannelId is public. Changing the id format is not worth it for this option. Instead, the comment on the vibration branch will say that the pattern, like the sound, applies only when the channel is first created.

The startNotification javadoc will say what each vibrate value means, since that is the public entry point. The comment above the legacy branch currently says "Only 1 or 2 add default vibration", which would become false, so I'll rewrite it. The signature, return behaviour and exception handling don't change, so existing callers compile and behave the same for 1, 0 and other values. Legacy devices probably need the VIBRATE permission for a custom pattern just as they do for DEFAULT_VIBRATE. Since the default flag is already in use, the manifest probably declares it already, but I'll check.

Two examples. Take vibrate = 2 on an Android 8.0+ device with a brand-new entity id. Today the channel gets vibration enabled with no pattern, so the system default applies. After the change the channel's vibration pattern is {0,500,500,500,500,500}. Now take vibrate = 2 on an Android 7.0 device. Today the notification carries DEFAULT_VIBRATE. After the change it carries no vibrate default and has vibrate = {0,500,500,500,500,500}. With vibrate = 1, both paths behave exactly as before. With vibrate = 0 there is still no vibration at all.

A test should create a notification on 8.0+ with a fresh entity id and vibrate 2. It should check that the channel's getVibrationPattern() equals the array and that shouldVibrate() is true. For vibrate 1 it should check that the pattern is null. On the legacy path, the built notification for vibrate 2 should have a vibrate array equal to the pattern and should not have DEFAULT_VIBRATE in its defaults flags. A last check should confirm that writing into an array obtained from the accessor does not change what the next notification receives.

@@ -36,8 +36,18 @@
 public class LocalUtils {
 
 
+    // Pattern for vibrate == 2, in milliseconds: no delay, then three 500 ms pulses separated by
+    // 500 ms pauses.
     private static final long[] VIBRATE = {0,500,500,500,500,500};
     private static int notificationCounter = 0;
+
+    /**
+     * Returns a copy of the custom vibration pattern, so neither the platform nor a builder can
+     * alter the shared array.
+     */
+    private static long[] getVibratePattern(){
+        return VIBRATE.clone();
+    }
 
     /**
      * Returns true when at least one broadcast receiver resolves for the intent. A null or empty
@@ -53,7 +63,8 @@
 
     /**
      * id becomes the notification id, so a later post with the same id replaces the earlier one.
-     * entityId only selects the channel.
+     * entityId only selects the channel. vibrate 1 uses the system default vibration, vibrate 2
+     * uses the app's own pattern of three 500 ms pulses, and any other value means no vibration.
      */
     public static void startNotification(Context context, String title, String content, boolean isSound,String soundName,String iconName,int vibrate, PendingIntent pendingIntent,int id,int entityId) throws Exception{
         LogUtils.i("vibrate " + vibrate);
@@ -226,11 +237,14 @@
             channel.setSound(null,null);
         }
 
-        // Vibration is on for 1 or 2. Any other value, including 0, turns it off.
+        // Vibration is on for 1 or 2. 1 keeps the system default pattern, 2 sets the app's own
+        // pattern. Any other value, including 0, turns it off. Like the sound, the pattern only
+        // applies when the channel for this entityId is first created.
         if(vibrate == 1){
             channel.enableVibration(true);
         }else if(vibrate == 2){
             channel.enableVibration(true);
+            channel.setVibrationPattern(LocalUtils.getVibratePattern());
         }else{
             channel.enableVibration(false);
         }
@@ -272,11 +286,12 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Only 1 or 2 add default vibration. Other values set no defaults at all.
+        // 1 adds default vibration. 2 vibrates with the app's own pattern and sets no defaults,
+        // since DEFAULT_VIBRATE would override the pattern. Other values set no vibration at all.
         if(vibrate == 1){
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }else if(vibrate == 2){
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            builder.setVibrate(LocalUtils.getVibratePattern());
         }
 
         Bitmap largeIcon = LocalUtils.getLargeIcon(context);
